When saving spot history or reading and quiz history to the local database fails, the error is not handled, even though the code around both saves is clearly meant to log it. A failed local write can then take down the app or block later history saves. Such a failure should be logged and go no further, while cancellation should keep working as it does now.

Both the spot branch and the reading branch build their rows inside a `try` and then start the save with `historyRepo.scope.launch(kotlinx.coroutines.Dispatchers.IO)`. `launch` returns as soon as the coroutine is scheduled, so the surrounding `catch (e: Exception)` only sees problems raised while the rows are built. Whatever `saveSpotLogs` or `saveBookLogs` throws surfaces later, in a coroutine with no handler of its own in this code. The existing comment in the spot branch already admits this gap, and the database write is the step most likely to fail.

An uncaught exception in a launched coroutine goes to the scope's exception handler or, if there is none, to the thread's default handler, which on Android normally ends the process. If the scope is built on a plain `Job`, the failure also cancels that scope, and later saves launched on it never run. How `historyRepo.scope` is built still has to be checked, but these two saves should not depend on it.

I put a `try` inside each launched block, directly around the save call. Awaiting the save would let the outer `catch` see the failure, but then this code would wait for a database write that it deliberately leaves in the background. Moving the whole outer `try` into the coroutine would delay building the rows, and the books could change before they are read. The outer `catch` therefore stays for row building, and the inner one covers the write. The inner messages have their own wording, so a log shows which of the two steps failed.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad `catch` alone would log an ordinary scope shutdown as a database error and let the coroutine carry on as if nothing had happened. I catch `CancellationException` first and rethrow it, so a cancelled save still ends as cancelled. The comment above the spot save also has to change, since failures inside the coroutine are now handled.

Suppose `saveSpotLogs` throws `IllegalStateException("disk full")`. Today the exception leaves the coroutine and nothing is logged here; afterwards the log has "Error saving spot logs: disk full" plus the stack trace, and the coroutine completes normally. The same exception from `saveBookLogs`, with one read row and no quiz rows, gives "Error saving book logs: disk full". The rows of a failed save are still lost, as they are now, because I add no retry. A test should use a scope with a recording exception handler, make each save throw, and check that the handler receives nothing and the scope is still active. Another test should cancel the scope during a save and check that no error is logged.

@@ -153,10 +153,18 @@
                                 )
                             }
                             // The save runs fire-and-forget on IO. The surrounding catch only
-                            // covers building the rows, not failures inside the launched
-                            // coroutine.
+                            // covers building the rows, so a failed save is caught and logged
+                            // inside the launched coroutine.
                             historyRepo.scope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                                saveSpotLogs(historyRepo, listToInsert, snapStid, taskDate)
+                                try {
+                                    saveSpotLogs(historyRepo, listToInsert, snapStid, taskDate)
+                                } catch (e: kotlinx.coroutines.CancellationException) {
+                                    // Cancellation is not a save failure, so it is passed on.
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e("HistoryRepository", "Error saving spot logs: ${e.message}")
+                                    Log.e("HistoryRepository", "Stack trace: " + e.stackTraceToString())
+                                }
                             }
                         } catch (e: Exception) {
                             Log.e("HistoryRepository", "Error inserting review data: ${e.message}")
@@ -228,7 +236,17 @@
                             // A save is launched only when there is at least one read or quiz row.
                             if (readItems.isNotEmpty() || quizItems.isNotEmpty()) {
                                 historyRepo.scope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                                    saveBookLogs(readItems, historyRepo, taskDate, quizItems, snapStid)
+                                    // The surrounding catch does not cover this coroutine, so a
+                                    // failed save is caught and logged here.
+                                    try {
+                                        saveBookLogs(readItems, historyRepo, taskDate, quizItems, snapStid)
+                                    } catch (e: kotlinx.coroutines.CancellationException) {
+                                        // Cancellation is not a save failure, so it is passed on.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        Log.e("HistoryRepository", "Error saving book logs: ${e.message}")
+                                        Log.e("HistoryRepository", "Stack trace: " + e.stackTraceToString())
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
